When an admin runs the start command, the game begins on the very same tick. Every player is teleported, has their inventory cleared and is switched to survival with no warning, so anyone in the middle of typing or looking around is caught off guard.

The start should be announced and preceded by a short, visible countdown shown to everyone online. The game launches exactly as it does today once the countdown ends. Running the start command again while a countdown is already under way must not start a second countdown or launch the game twice.

Right now `startGame` does everything at once. It sets the status to LAUNCHED and switches the defenders' world to NORMAL difficulty. Then it loops over the online players, clears each inventory, puts the compass in slot 8 and forces survival. Defenders are teleported and kitted, spectators are teleported and put in spectator mode, and everyone else is spread with a console `spreadplayers` command. The start command calls this method directly, so there is no gap between the admin's decision and the players being moved. That is the whole problem: the mechanics are fine, but nobody gets notice.

I want to keep the launching logic exactly as it is and put a countdown in front of it. The cleanest split is to move the current body into a private method, `launchGame`, and make `startGame` the entry point that schedules the countdown. The start command keeps calling `main.startGame()` and needs no change. The only thing a caller notices is that the launch now happens a few seconds later instead of immediately. The launch itself keeps its `@SuppressWarnings("deprecation")`, because the kit code it carries is unchanged.

For the timing I use a `BukkitRunnable` run with `runTaskTimer(this, 0L, 20L)`. It fires once immediately and then every 20 ticks, roughly once a second, on the main server thread. Teleports, inventory changes and `dispatchCommand` must happen on that thread, so an async timer or a plain Java thread would be wrong here. The Bukkit scheduler is the tool the platform provides for exactly this. It only needs one new import, `org.bukkit.scheduler.BukkitRunnable`.

The runnable keeps its own counter, starting from a constant `COUNTDOWN_SECONDS` of 10. On each tick, if the counter is above zero, it sends every online player a title showing the number with a short subtitle, then decrements. When the counter reaches zero, it cancels itself, clears the plugin's reference to it and calls `launchGame`. It loops over `Bukkit.getOnlinePlayers()` fresh on every tick, so someone who joins halfway through still sees the remaining numbers. I also broadcast one chat line when the countdown begins, so the announcement stays in chat after the titles fade.

Concretely, with the current code an admin running the start command at second 0 sees the game launched at second 0. With the new code the titles read 10 at second 0, 9 at second 1, and so on down to 1 at second 9. At second 10 the counter is 0, so the task cancels and `launchGame` runs. The status only becomes LAUNCHED at that point, so anything that checks `getStatus()` during the countdown still sees the previous status. The join handler compares against LAUNCHED, so a player joining during the countdown is treated as joining a waiting game, which is what I want.

The important edge case is a second call while a countdown is running. Without a guard, two timers would run side by side, and `launchGame` would run twice: inventories would be cleared and kits handed out again, and attackers would be spread a second time. I hold the running task in a private field, `countdown`. `startGame` returns immediately if that field is non-null. The field is reset to null right before `launchGame` runs, so a later start can be scheduled again if the game is ever reset. I considered a plain boolean flag instead, but keeping the task object also makes it possible to cancel it, which I need next.

That is the shutdown case. In `onDisable` I cancel the pending countdown if there is one and drop the reference. Bukkit does cancel a plugin's tasks when it is disabled, so this is mostly about making the intent explicit: no half-finished countdown may lead to a launch. It also sits next to the existing SETTING-to-WAITING reset, which is the same kind of "leave no transient state behind" logic. The status is not touched by the countdown, so nothing needs to be written back to the config for it.

I do not read the duration from the configuration. That would mean adding a key to the saved config file and a getter on the config manager, which lives elsewhere. A fixed constant is enough for a first version and keeps the stored format unchanged. The class comment currently says the plugin owns the config manager, the team helper and the in-memory game status. It now also owns the countdown task, so I update that sentence.

The titles use the same two-argument `sendTitle` that `endGame` already uses, so the runnable's `run` carries `@SuppressWarnings("deprecation")` just as `startGame` did. The texts follow the file's convention of French messages with `ChatColor` prefixes: gold for the number and yellow for the subtitle, matching the compass name colour.

A test should check a few things. Calling `startGame` does not change the status right away. After ten scheduler seconds the status is LAUNCHED and each player has the compass in slot 8. A second `startGame` during the countdown does not produce a second launch, meaning the defender kit is handed out only once. Disabling the plugin mid-countdown leaves the status unchanged.

@@ -20,9 +20,11 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Plugin entry point; owns the config manager, the team helper and the in-memory game status.
+ * Plugin entry point; owns the config manager, the team helper, the in-memory game status and
+ * the countdown task that precedes the launch of a game.
  */
 public class Main extends JavaPlugin {
 	
@@ -40,6 +42,12 @@
 	
 	//status de la partie
 	private SDStatus status;
+	
+	//durée du compte à rebours avant le lancement de la partie, en secondes
+	private static final int COUNTDOWN_SECONDS = 10;
+	
+	//compte à rebours en cours, null s'il n'y en a aucun
+	private BukkitRunnable countdown;
 	
 	/**
 	 * The plugin's getConfig is only read in loadAll, after saveDefaultConfig has written the
@@ -75,6 +83,12 @@
 			// at WAITING.
 			setStatus(SDStatus.WAITING);
 		}
+		
+		//si un compte à rebours est en cours, on l'annule pour ne pas lancer la partie
+		if(countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 		saveConfig();
 	}
 	
@@ -109,9 +123,46 @@
 		cm.setConfigStatus(stat);
 	}
 	
-	//lancement de la partie
+	//lancement de la partie, précédé d'un compte à rebours
+	public void startGame() {
+		//si un compte à rebours est déjà en cours, on ne le relance pas
+		if(countdown != null) {
+			return;
+		}
+		
+		//annonce du lancement à tous les joueurs
+		Bukkit.broadcastMessage(ChatColor.GOLD + "La partie commence dans " + COUNTDOWN_SECONDS + " secondes !");
+		
+		countdown = new BukkitRunnable() {
+			//secondes restantes avant le lancement
+			private int seconds = COUNTDOWN_SECONDS;
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				//le compte à rebours est terminé, on lance la partie
+				if(seconds <= 0) {
+					cancel();
+					countdown = null;
+					launchGame();
+					return;
+				}
+				
+				//affichage des secondes restantes à chaque joueur connecté
+				for(Player player : Bukkit.getOnlinePlayers()) {
+					player.sendTitle(ChatColor.GOLD + String.valueOf(seconds), ChatColor.YELLOW + "Début de la partie...");
+				}
+				seconds--;
+			}
+		};
+		
+		//une exécution par seconde (20 ticks), la première immédiatement
+		countdown.runTaskTimer(this, 0L, 20L);
+	}
+	
+	//lancement effectif de la partie, à la fin du compte à rebours
 	@SuppressWarnings("deprecation")
-	public void startGame() {
+	private void launchGame() {
 		//on définit le status en LAUNCHED
 		setStatus(SDStatus.LAUNCHED);
 
